Money message previews in the conversation list come out differently depending on the phone's language settings. Today an amount of 1500 reads "Rs.1500.00 Received" on some devices. On others it reads "Rs.1500,00 Received", or shows digits in another script. The "Rs." label and the wording stay English either way, so the result is an inconsistent mix. These previews are also stored as the conversation's last message text. The amount should always use a dot and Latin digits. The server timestamp on locally built messages should also be read the same way on every device.

The preview text for a money message is built in getMessagePreview. Each of the four status branches (0, 1, 2 or 5, and 4) calls String.format with a pattern like "Rs.%.2f Received". There is a separate call for the own-message and other-message wording, so the same formatting is repeated eight times. String.format without a Locale uses the device's default locale. The comment above the switch already says that the decimal separator can differ by device. The code treats this as a known quirk, but it is really a defect, because the rest of the string is fixed English.

Here is a concrete case. A message from someone else with amount 1500 and status 1, on a device set to German, currently gives "Rs.1500,00 Received". On a device whose locale uses non-Latin digits, Formatter substitutes that locale's zero digit, so the number is rendered in that script while "Rs." and "Received" stay Latin. An own message at status 4 on the German device gives "You: Rs.1500,00 Sent". With a fixed Locale.US, these become "Rs.1500.00 Received" and "You: Rs.1500.00 Sent" on every device. Those are exactly what a device with an English locale produces today, so nothing changes for the common case.

This matters beyond what is shown on screen. insertConversationsAndPreviews writes the result of getMessagePreview into the conversation's last message text and stores it. A preview built under one locale therefore persists, and two devices syncing the same account end up with different stored text. Rows already stored keep their old text until they are rewritten, and the fix does not try to migrate them. That is probably acceptable, because a later conversation refresh with an empty last text rebuilds the preview.

I could pass Locale.US into each of the eight String.format calls. That is the smallest change, but it keeps eight copies of the same pattern and invites the next branch to forget the locale again. Instead, I want one small private static helper that turns an amount into "Rs." plus the amount with two decimals under Locale.US. The switch branches then only concatenate the "You: " prefix and the status word around it. The wording and spacing of every branch stay byte for byte what they are today, including "Not sent" against "Not Received" and the early returns in case 4. Only the number formatting is pinned. I will keep the helper private so nothing outside the class starts depending on it.

The helper takes a double. The existing calls wrap getAmount() in Double.valueOf, and getChatMessageObject fills the amount through Double.parseDouble, so getAmount probably returns a double or Double. Either one is passed straight into a double parameter. A null Double would fail with a NullPointerException by unboxing, which is what Double.valueOf does with it today, so error behaviour does not change. The default branch and the null-moneyMessage path never call the helper, so they still leave messageText as it came in.

The comment above the switch has to change. Its last sentence about the default locale becomes false, so I will replace it with a statement that the amount is always formatted with Locale.US. I will keep the 1500 example, which is now true on every device.

getChatMessageObject has the same kind of problem on the parsing side. It reads the server's "yyyy-MM-dd HH:mm:ss" timestamp with a SimpleDateFormat built from the pattern alone, so it picks up the device's default locale for what is a fixed machine format. Android's own lint flags this constructor for that reason. Passing Locale.US makes the parse independent of the user's language. I am deliberately leaving the time zone alone. The comment says the timestamp is read in the device's default time zone, and changing that would shift stored message times, which is a different question from locale. The comment will say both things: the locale is fixed, and the zone is still the default. The ParseException handling stays as it is.

Both fixes need java.util.Locale, which the file does not import yet, so I will add that import next to the other java.util imports. Nothing else in the file formats numbers for display. Double.parseDouble in getChatMessageObject is already locale-independent. Calendar.getInstance().getTime().toString() for the money date uses Date's fixed English format. Neither needs touching.

Callers see no signature change. insertMessage, getChatApi and the listeners keep working as they do. The only observable difference is the preview text on devices whose locale formats numbers differently from US English, plus timestamp parsing that no longer depends on locale.

A test should set the default locale to something like Locale.GERMANY and build previews for a money message with amount 1500 at each handled status, for both own and other users. That needs a stored user whose profile id matches or differs from the message's user id. The test should assert "Rs.1500.00" with a dot in every case, and also check that an English-default run gives identical strings. For getChatMessageObject, a response timestamp such as "2024-01-02 03:04:05" should parse to the same fields under a non-English default locale.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -423,38 +424,38 @@
             if (moneyMessage != null) {
                 // The money status picks the wording. 0 gives Sending/Receiving, 1 gives
                 // Sent/Received, and 2 or 5 give Not sent/Not Received. An amount of 1500 at
-                // status 1 from someone else reads "Rs.1500.00 Received". String.format uses the
-                // default locale, so the decimal separator can differ by device.
+                // status 1 from someone else reads "Rs.1500.00 Received" on every device, because
+                // the amount is always formatted with Locale.US.
                 switch (moneyMessage.getStatus()) {
                     case 0:
                         if (isOwnMessage) {
-                            messageText = String.format("You: Rs.%.2f Sending", Double.valueOf(moneyMessage.getAmount()));
+                            messageText = "You: " + formatRupees(moneyMessage.getAmount()) + " Sending";
                         } else {
-                            messageText = String.format("Rs.%.2f Receiving", Double.valueOf(moneyMessage.getAmount()));
+                            messageText = formatRupees(moneyMessage.getAmount()) + " Receiving";
                         }
                         break;
                     case 1:
                         if (isOwnMessage) {
-                            messageText = String.format("You: Rs.%.2f Sent", Double.valueOf(moneyMessage.getAmount()));
+                            messageText = "You: " + formatRupees(moneyMessage.getAmount()) + " Sent";
                         } else {
-                            messageText = String.format("Rs.%.2f Received", Double.valueOf(moneyMessage.getAmount()));
+                            messageText = formatRupees(moneyMessage.getAmount()) + " Received";
                         }
                         break;
                     case 2:
                     case 5:
                         if (isOwnMessage) {
-                            messageText = String.format("You: Rs.%.2f Not sent", Double.valueOf(moneyMessage.getAmount()));
+                            messageText = "You: " + formatRupees(moneyMessage.getAmount()) + " Not sent";
                         } else {
-                            messageText = String.format("Rs.%.2f Not Received", Double.valueOf(moneyMessage.getAmount()));
+                            messageText = formatRupees(moneyMessage.getAmount()) + " Not Received";
                         }
                         break;
                     // Status 4 returns at once. The sender sees "Sent" and the receiver sees
                     // "Pending".
                     case 4:
                         if (isOwnMessage) {
-                            return String.format("You: Rs.%.2f Sent", Double.valueOf(moneyMessage.getAmount()));
-                        }
-                        return String.format("Rs.%.2f Pending", Double.valueOf(moneyMessage.getAmount()));
+                            return "You: " + formatRupees(moneyMessage.getAmount()) + " Sent";
+                        }
+                        return formatRupees(moneyMessage.getAmount()) + " Pending";
                     // Any other status, or a null money part, leaves messageText as it came in,
                     // which is null or empty.
                     default:
@@ -471,6 +472,12 @@
         // This can be null when the text was null and neither the text nor the type branch
         // replaced it.
         return messageText;
+    }
+
+    // Formats a rupee amount with two decimals in Locale.US, so money previews use a dot and
+    // Latin digits whatever the device locale; 1500 becomes "Rs.1500.00".
+    private static String formatRupees(double amount) {
+        return String.format(Locale.US, "Rs.%.2f", amount);
     }
 
     public final void handleMessage(RetrieveMessagesResponse.ChatMessage message) {
@@ -515,9 +522,10 @@
         msg.setConversationId((String) data.get("cid"));
 
         try {
-            // The server timestamp is parsed in the device's default time zone. If parsing fails,
-            // the message time is left unset and the message is still returned.
-            msg.setMessageTime(response == null ? Calendar.getInstance().getTime() : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(response.getTimestamp()));
+            // The server timestamp is parsed with Locale.US, so the device language does not
+            // affect it, but still in the device's default time zone. If parsing fails, the
+            // message time is left unset and the message is still returned.
+            msg.setMessageTime(response == null ? Calendar.getInstance().getTime() : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(response.getTimestamp()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
